The relogin path on the login screen handles bad results poorly. If request 19 comes back with result 19 but no intent at all, the screen crashes. If it carries an unexpected "userInfo" extra or an account without a password, it either crashes or sends a login with an empty password. It also says "relogin success" even when nothing was sent. The aim is for every unusable relogin result to end in the existing failure toast. No login should start with a blank name or password. The success toast should appear only when a login was actually started. Failure reasons should be logged.

Today onActivityResult wraps everything in a single condition, resultCode == 19 && requestCode == 19. Inside it, the first thing it does is call data.getExtras(). The Intent handed to onActivityResult can be null when the returning screen calls setResult with only a code. In that case the method throws a NullPointerException before it reaches the "missing extras" branch that was clearly meant to cover an empty result. So the existing failure toast, relogin_fail, never gets a chance to appear for the most empty result of all.

The user extraction has a second gap. The code casts getSerializable("userInfo") straight to UserInfoByJson. Anything else stored under that key becomes a ClassCastException instead of a failed relogin. Only a null user and a blank user name are treated as failures. A user whose getUserpwd() is blank or null goes straight on. The screen fills the password field with it, hashes it with md5Short and calls autoLogin. It then shows relogin_success. A null password probably makes md5Short throw. An empty one sends whatever hash an empty string produces, saves the name to history and tells the user the relogin worked.

autoLogin has no opinion on its inputs either. It trusts that userName and userPwd have been set and immediately saves the name with AccountUtil.saveUserName. A blank name reaching it would put a blank entry into the saved history string. The comma-splitting in init would then turn that into an empty dropdown row. LoginClickListener only calls autoLogin after validateInput returns true, so that path is safe today. The relogin path has no such guard.

validateInput has a smaller flaw in how it reports errors. It assigns errorMessage only on failure and never clears it. After one failed attempt and one successful one, errorMessage still holds the old text. The listener classes read that field, and a stale value there is misleading. Nothing is logged about why input was rejected, either.

The fix I want keeps every existing message and resource and only routes more cases to them. I add one small private helper that takes a reason for the log and a string resource id. It stores getString(id) in errorMessage, logs the reason with DebugLog.logInfo, and shows the toast through DialogUtil.showToast with the same third argument of 0 that the file already uses. Every failure branch in onActivityResult and autoLogin goes through it, so the user sees the same relogin_fail or login hint text as before. The log also gets a line saying which check failed. I chose this over scattering showToast and logInfo pairs, because the relogin method would otherwise repeat the same three statements four times.

A second helper reads the returned user out of the extras. It takes the value as a plain Object and checks for null and for instanceof UserInfoByJson. It logs the case it hit and returns null otherwise. Checking with instanceof is simpler than catching ClassCastException around the cast, and it needs no new import. A null from the helper flows into the existing "null user" failure branch.

onActivityResult itself I flatten with early returns. A requestCode other than 19 returns immediately, as it effectively does now. A requestCode of 19 with another resultCode also returns, but first logs the unexpected code. That covers the user backing out of the relogin screen, which today leaves only the opening requestCode/resultCode log line. The existing comment about handling only the 19/19 case stays true. Then the extras are read once, as data == null ? null : data.getExtras(). A null Intent and a null Bundle land in the same relogin_fail branch, and I update the comment to mention missing data. The "return" extra check keeps its case-insensitive comparison and silent return, with a log line added.

The user checks become three separate branches: null user, blank user name, blank password. Each one reports relogin_fail with its own log reason. The blank password branch is the behaviour change a user would notice. Such an account now fails the relogin visibly instead of sending a login. The name and password fields are left untouched in that case, as they already are for the other failures.

To make relogin_success honest, autoLogin changes from void to boolean. It refuses when userName or userPwd is blank, reporting login_hint_userNameIsNull or login_hint_pwdNull and returning false. Nothing is executed, saved or reloaded in that case. Otherwise it runs exactly as before and returns true. True means only that LoginTask was started, not that the login succeeded, and the doc comment says so. onActivityResult shows relogin_success only when autoLogin returns true. LoginClickListener calls activity.autoLogin() as a plain statement, so widening the return type keeps it compiling and behaving the same. The method stays final and package-private.

In validateInput, errorMessage is set to null at the start. After a full pass it is therefore null, and after a failure it holds exactly the current reason. The doc comment is amended to say this. The example in that comment, "tom" with a 61-character password, still sets pwdCharacterError, returns false and leaves userPwd unhashed. Just before the return, a failed validation logs the message it produced. The blank checks, the 1-to-60 length bounds and the md5Short call are untouched, so what passes and what gets hashed are the same as today.

Two examples make the difference concrete. Suppose request 19 returns result 19 with a null Intent. Today data.getExtras() throws and the activity goes down. With the new lines, extras is null, errorMessage becomes the relogin_fail text, the log says the result carried no extras, and the toast shows. Now suppose the Intent carries a UserInfoByJson with username "tom" and an empty userpwd. Today the fields become "tom" and "", md5Short("") is sent as Pwd, "tom" is saved to history and relogin_success is shown. With the new lines, the blank-password branch reports relogin_fail, nothing is sent or saved, and no success toast appears.

A normal relogin, with "tom" and a non-blank password, behaves exactly as now. The fields are filled, the password is hashed, LoginTask is executed, the name is saved, init reloads the history and relogin_success is shown. This holds because autoLogin returns true on that path. The one theoretical difference is a hash that comes back blank from md5Short. autoLogin would then refuse with login_hint_pwdNull. That is better than sending an empty Pwd, and it probably never happens in practice.

Tests should pin down four things. A 19/19 result with a null Intent shows relogin_fail without throwing. A "userInfo" extra of another Serializable type does the same. A user with a blank password neither starts a login nor changes the saved names. A successful relogin still shows relogin_success. For the click path, validateInput after a prior failure should leave errorMessage null on success. autoLogin called with a blank userName should return false and leave AccountUtil's saved names untouched.

@@ -77,9 +77,20 @@
   /**
    * Expects userName and the already hashed userPwd to be set; they go out as "UserName" and
    * "Pwd". The task runs asynchronously, so the name is saved to history before the login result
-   * is known. init then reloads the history so the dropdown includes the new name.
-   */
-  final void autoLogin() {
+   * is known. init then reloads the history so the dropdown includes the new name. When either
+   * value is blank nothing is sent or saved: errorMessage is set, a toast explains why and false
+   * is returned. True only means the task was started, not that the login succeeded.
+   */
+  final boolean autoLogin() {
+    if (MessageTextUtils.isBlank(userName)) {
+      reportLoginFailure("login not started, user name is blank",
+          R.string.login_hint_userNameIsNull);
+      return false;
+    }
+    if (MessageTextUtils.isBlank(userPwd)) {
+      reportLoginFailure("login not started, password is blank", R.string.login_hint_pwdNull);
+      return false;
+    }
     Map<String, String> params = new HashMap<String, String>();
     params.put("UserName", userName);
     params.put("Pwd", userPwd);
@@ -87,16 +98,19 @@
     // 保存用户历史登录帐户
     AccountUtil.saveUserName(savedUserNames, userName, this);
     this.init();
+    return true;
   }
 
   /**
    * Checks in this order: blank name, blank password, then a length of 1 to 60 for each trimmed
    * value. Only a full pass replaces userPwd with its md5Short form. For example, name "tom" with
    * a 61-character password sets the pwdCharacterError text and returns false, leaving userPwd
-   * unhashed.
+   * unhashed. errorMessage is cleared first, so after a full pass it is null and after a failure
+   * it holds only the current reason.
    */
   final boolean validateInput() {
     boolean vaild = false;
+    errorMessage = null;
     userName = userNameInput.getText().toString().trim();
     userPwd = passwordInput.getText().toString().trim();
 
@@ -120,6 +134,9 @@
         errorMessage = getString(R.string.login_hint_userNameCharacterError);
       }
     }
+    if (!vaild) {
+      DebugLog.logInfo("LoginActivity", "input rejected: " + errorMessage);
+    }
     return vaild;
   }
 
@@ -169,6 +186,34 @@
     }
   }
 
+  /**
+   * Logs why a login cannot go ahead, keeps the user-facing text in errorMessage and shows it as a
+   * toast.
+   */
+  private void reportLoginFailure(String reason, int messageId) {
+    errorMessage = getString(messageId);
+    DebugLog.logInfo("LoginActivity", reason + " (" + errorMessage + ")");
+    DialogUtil.showToast(LoginActivity.this, messageId, 0);
+  }
+
+  /**
+   * Returns the user carried in the "userInfo" extra, or null when it is missing or of another
+   * type.
+   */
+  private UserInfoByJson readReturnedUser(Bundle extras) {
+    Object value = extras.getSerializable("userInfo");
+    if (value == null) {
+      DebugLog.logInfo("LoginActivity", "relogin result has no userInfo extra");
+      return null;
+    }
+    if (!(value instanceof UserInfoByJson)) {
+      DebugLog.logInfo("LoginActivity", "relogin userInfo has unexpected type "
+          + value.getClass().getName());
+      return null;
+    }
+    return (UserInfoByJson) value;
+  }
+
   AdapterView.OnItemClickListener itemClickListener = new LoginListItemClickListener(
       LoginActivity.this);
 
@@ -183,39 +228,51 @@
     DebugLog.logInfo("LoginActivity", "requestCode = " + requestCode + ",resultCode = " + resultCode);
     // Only the case where both the request code and the result code are 19 is handled; every other
     // result is ignored.
-    if (resultCode == 19 && requestCode == 19) {
-      // Missing extras show the failure toast. A "return" extra equal to "return", in any case,
-      // returns silently.
-      if (data.getExtras() == null) {
-        // 处理无返回的逻辑
-        DialogUtil.showToast(LoginActivity.this, R.string.relogin_fail, 0);
-        return;
-      } else if ("return".equalsIgnoreCase(data.getExtras().getString("return"))) {
-        // 处理无返回的逻辑
-        return;
-      }
-
-      UserInfoByJson userInfoByUid = (UserInfoByJson) data.getExtras().getSerializable(
-          "userInfo");
-      DebugLog.logInfo("LoginActivity", "UserInfoByUid " + userInfoByUid);
-      // A null user or a blank user name counts as a failed relogin.
-      if (userInfoByUid == null || MessageTextUtils.isBlank(userInfoByUid.getUsername())) {
-        DialogUtil.showToast(LoginActivity.this, R.string.relogin_fail, 0);
-      } else {
-        // 设置登陆帐户及密码
-        this.userNameInput.setText(userInfoByUid.getUsername());
-        passwordInput.setText(userInfoByUid.getUserpwd());
-
-        // 进行重新登陆
-        this.userName = userInfoByUid.getUsername();
-        // Hashed with md5Short, as validateInput does, while the password field shows the returned
-        // value as-is.
-        this.userPwd = MessageTextUtils.md5Short(userInfoByUid.getUserpwd());
-        this.autoLogin();
-
+    if (requestCode != 19) {
+      return;
+    }
+    if (resultCode != 19) {
+      DebugLog.logInfo("LoginActivity", "relogin ignored, unexpected resultCode " + resultCode);
+      return;
+    }
+
+    // Missing data or extras show the failure toast. A "return" extra equal to "return", in any
+    // case, returns silently.
+    Bundle extras = data == null ? null : data.getExtras();
+    if (extras == null) {
+      // 处理无返回的逻辑
+      reportLoginFailure("relogin result carries no extras", R.string.relogin_fail);
+      return;
+    } else if ("return".equalsIgnoreCase(extras.getString("return"))) {
+      // 处理无返回的逻辑
+      DebugLog.logInfo("LoginActivity", "relogin returned without an account");
+      return;
+    }
+
+    UserInfoByJson userInfoByUid = readReturnedUser(extras);
+    DebugLog.logInfo("LoginActivity", "UserInfoByUid " + userInfoByUid);
+    // A null user, a blank user name or a blank password counts as a failed relogin.
+    if (userInfoByUid == null) {
+      reportLoginFailure("relogin returned no usable user", R.string.relogin_fail);
+    } else if (MessageTextUtils.isBlank(userInfoByUid.getUsername())) {
+      reportLoginFailure("relogin user has no user name", R.string.relogin_fail);
+    } else if (MessageTextUtils.isBlank(userInfoByUid.getUserpwd())) {
+      reportLoginFailure("relogin user " + userInfoByUid.getUsername() + " has no password",
+          R.string.relogin_fail);
+    } else {
+      // 设置登陆帐户及密码
+      this.userNameInput.setText(userInfoByUid.getUsername());
+      passwordInput.setText(userInfoByUid.getUserpwd());
+
+      // 进行重新登陆
+      this.userName = userInfoByUid.getUsername();
+      // Hashed with md5Short, as validateInput does, while the password field shows the returned
+      // value as-is.
+      this.userPwd = MessageTextUtils.md5Short(userInfoByUid.getUserpwd());
+      // autoLogin shows its own toast when it refuses, so success is only claimed when it started.
+      if (this.autoLogin()) {
         // 提示连续登录成功
         DialogUtil.showToast(LoginActivity.this, R.string.relogin_success, 0);
-
       }
     }
 
